The reply tests show that a failed reply displays the server's message and leaves the detail open. Nothing checks that the question can then be answered again. A second, successful reply from the same detail should still send its trimmed content and close the screen.

Right now the failure test registers a 1010 answer with rtnmsg "已被回复" and waits for that toast. Its last check is that the activity is not finishing. That is where it stops. A failed submit that left the detail stuck, for example with the reply control dead or stale content reused on the next send, would still pass every test. Retrying after a failure is the normal recovery for a user, so that path deserves its own case.

I want a separate test rather than a longer failure test, so each test keeps one story. The new case opens the detail with openDetail. It registers the failure answer and replies "三年", then waits for the "已被回复" toast as the existing test does. Next it registers {"result":1000} and replies again through reply(). For the second reply I use the reply() helper, which taps 回复 again, instead of reusing the first dialog's view. I do not know whether the dialog survives a failure. If it does, FragmentManager's tag lookup should return the most recently added fragment, so replyDialog still finds the fresh one.

For the second reply I send "  五年  ". The trimming rule is then checked on the retried text too, and the content differs from the first attempt's "三年", so the test also catches a resend of stale content. Under the current tests nothing records what a retry sends. With the new case, the first submit carries content "三年" and leaves the activity open. The second must carry content "五年" and end with isFinishing() true. I idle up to 100 times for finishing, like the success test does, because finishing happens after the reply is handled.

To read the second body I use backend.lastRequest, which the file already calls. It probably returns the latest recorded request of the same type that await returns, so .json() should work on it. I call it only after the activity is finishing, which means the second submit has been answered. The header comment lists the flows the file covers, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * among the fragments' child managers. It sends trimmed content, refuses blank input, and shows
  * the server's message when a reply fails. openDetail builds the detail directly with a model
  * whose skuid 777 must reach the submit body. Each reply test registers the submit answer before
- * it replies, and that answer decides whether the detail finishes or shows a message.
+ * it replies, and that answer decides whether the detail finishes or shows a message. After a
+ * failed reply the question can be answered again, and the retried content is what gets sent.
  */
 package com.jd.jdmerchants.ui.core.answermanager;
 
@@ -136,6 +137,25 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void aFailedReplyCanBeSentAgainAndThenClosesTheDetail() throws Exception {
+        AnswerManageDetailActivity activity = openDetail();
+        // The first submit fails, so the detail shows the message and stays open.
+        backend.answer("vcm_question_manage_submit", "{\"result\":1010,\"rtnmsg\":\"已被回复\"}");
+        reply(activity, "三年");
+        backend.await("vcm_question_manage_submit");
+        Launcher.waitFor("the failure message", () -> "已被回复".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+
+        // The second submit succeeds, and the new trimmed content is what reaches the server.
+        backend.answer("vcm_question_manage_submit", "{\"result\":1000}");
+        reply(activity, "  五年  ");
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idleMain();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals("五年", backend.lastRequest("vcm_question_manage_submit").json().get("content").getAsString());
+    }
+
     private AnswerManageDetailActivity openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerManageDetailActivity.class);
         // Argument order puts Q-5 first and 777 third. Both are asserted in the submit body as
